When several kinds of item change land at once, the list item animator ignores the remove, move and change durations configured on it. Removals always fade for 120 ms and the later stages wait fixed 120 ms and 250 ms delays. With any other configured durations, additions can begin before moves or changes finish. The fade and the waits between stages should follow the animator's configured durations.

Kind 14 starts every queued item animation on the RecyclerView's item animator in one pass. Removals fade right away, and that fade has a hard-coded `setDuration(120L)`. Moves and changes that follow removals are posted after a literal 120 ms. Additions that follow other work wait `removalDelay + max`, where those parts are built from the literals 120 and 250. These numbers are probably the library's default remove, move and change durations. The runner never asks the animator for its real values, though. `ItemAnimatorCoordinator` comes from `getItemAnimator()`, so it is probably a `RecyclerView.ItemAnimator` subclass. Anyone who calls `setRemoveDuration`, `setMoveDuration` or `setChangeDuration` on it changes nothing in this method. The move and change animations that `AnimationRunnable` runs probably do read those durations, so the waits here stop lining up with the animations they are meant to follow.

Two examples show the gap. First, take removals plus moves with the move duration set to 400 ms. Today additions start at 120 + 250 = 370 ms, but the moves probably run from 120 ms to 520 ms, so new items appear in the middle of the moves. Second, take a remove duration of 300 ms. Today the fade still lasts 120 ms and moves start at 120 ms. After the fix the fade lasts 300 ms, moves and changes wait 300 ms, and with moves queued additions wait 300 + 400 = 700 ms in the first example's setup. With the default durations every number stays as it is today: 120 ms for the fade, 120 ms before moves and changes, and 370, 250 or 120 ms before additions.

My plan is to read `getRemoveDuration()`, `getMoveDuration()` and `getChangeDuration()` once, as soon as kind 14 knows there is work. I use those values for the removal fade, for the delayed posting of the move and change batches, and for the additions delay. The file has a shared `removalDelay`/`moveDelay` pair, and I keep using it with the real durations instead of the literals. I thought about reading the getters inline at each use. Reading them once is better, because then the fade and every later wait in the same pass use the same snapshot, even if a setter runs in between.

Nothing else in the kind-14 logic changes. The queues are still drained in the same order, the batches are still registered before their pending lists are cleared, the same views are still posted on, and `posted` is still cleared on every path. When removals are absent, moves and changes still run at once, and additions still run at once when they are the only work. The comments that give 120 ms and 250 ms as fixed facts become false, so I will reword them to describe the configured durations and keep the default numbers only as an example.

A test should give the coordinator non-default durations and queue removals, moves and additions together. It should check that the removal fade uses the remove duration, that moves are posted after exactly the remove duration, and that additions are posted after the remove duration plus the larger of the move and change durations. A second case with default durations should pin 120, 120 and 370 ms.

@@ -307,18 +307,23 @@
                     boolean hasAdditions = !itemAnimatorCoordinator.pendingAdditions.isEmpty();
                     // Work is done only when at least one of the four queues is non-empty.
                     if (hasRemovals || hasMoves || hasAdditions || hasChanges) {
+                        // The stages follow the animator's configured durations, read once so the
+                        // fade and every delay below agree with each other.
+                        long removeDuration = itemAnimatorCoordinator.getRemoveDuration();
+                        long moveDuration = itemAnimatorCoordinator.getMoveDuration();
+                        long changeDuration = itemAnimatorCoordinator.getChangeDuration();
                         List list = itemAnimatorCoordinator.pendingRemovals;
                         int size = list.size();
                         int i = 0;
                         // Removals start at once. Each holder is recorded in removeAnimations and
-                        // faded to alpha 0 over 120 ms, with a listener that receives the holder,
-                        // the animator and the view.
+                        // faded to alpha 0 over the remove duration, with a listener that receives
+                        // the holder, the animator and the view.
                         while (i < size) {
                             RecyclerView.ViewHolder itemViewHolder = (RecyclerView.ViewHolder) list.get(i);
                             View itemView = itemViewHolder.itemView;
                             ViewPropertyAnimator animate = itemView.animate();
                             itemAnimatorCoordinator.removeAnimations.add(itemViewHolder);
-                            animate.setDuration(120L).alpha(0.0f).setListener(new ItemAnimatorListener(itemAnimatorCoordinator, itemViewHolder, animate, itemView)).start();
+                            animate.setDuration(removeDuration).alpha(0.0f).setListener(new ItemAnimatorListener(itemAnimatorCoordinator, itemViewHolder, animate, itemView)).start();
                             i++;
                         }
                         itemAnimatorCoordinator.pendingRemovals.clear();
@@ -331,11 +336,11 @@
                             itemAnimatorCoordinator.movesBatches.add(arrayList);
                             itemAnimatorCoordinator.pendingMoves.clear();
                             AnimationRunnable animationRunnable = new AnimationRunnable(itemAnimatorCoordinator, arrayList, 3);
-                            // When there are removals, moves wait 120 ms, the length of the
-                            // removal fade, posted on the first move's item view; otherwise they
-                            // run now.
+                            // When there are removals, moves wait the remove duration, the length
+                            // of the removal fade, posted on the first move's item view; otherwise
+                            // they run now.
                             if (hasRemovals) {
-                                ViewCompat.postOnAnimationDelayed(((AddedItemHolder) arrayList.get(0)).holder.itemView, animationRunnable, 120L);
+                                ViewCompat.postOnAnimationDelayed(((AddedItemHolder) arrayList.get(0)).holder.itemView, animationRunnable, removeDuration);
                             } else {
                                 animationRunnable.run();
                             }
@@ -349,7 +354,7 @@
                             // Changes follow the same rule as moves, posted on the first change's
                             // item view.
                             if (hasRemovals) {
-                                ViewCompat.postOnAnimationDelayed(((ChangedItemHolder) arrayList2.get(0)).holder.itemView, animationRunnable2, 120L);
+                                ViewCompat.postOnAnimationDelayed(((ChangedItemHolder) arrayList2.get(0)).holder.itemView, animationRunnable2, removeDuration);
                             } else {
                                 animationRunnable2.run();
                             }
@@ -364,20 +369,21 @@
                             if (!hasRemovals && !hasMoves && !hasChanges) {
                                 animationRunnable3.run();
                             } else {
-                                // Otherwise additions wait for removals (120 ms) plus the longer
-                                // of moves or changes (250 ms each). Removals and moves give 120 +
-                                // 250 = 370 ms; changes alone give 0 + 250 = 250 ms.
+                                // Otherwise additions wait for the remove duration plus the
+                                // longer of the move or change duration. With durations of 120
+                                // and 250 ms, removals and moves give 120 + 250 = 370 ms; changes
+                                // alone give 0 + 250 = 250 ms.
                                 if (true != hasRemovals) {
                                     removalDelay = 0;
                                 } else {
-                                    removalDelay = 120;
+                                    removalDelay = removeDuration;
                                 }
                                 if (!hasMoves) {
                                     moveDelay = 0;
                                 } else {
-                                    moveDelay = 250;
+                                    moveDelay = moveDuration;
                                 }
-                                long max = Math.max(moveDelay, true != hasChanges ? 0 : 250);
+                                long max = Math.max(moveDelay, true != hasChanges ? 0 : changeDuration);
                                 ViewCompat.postOnAnimationDelayed(((RecyclerView.ViewHolder) arrayList3.get(0)).itemView, animationRunnable3, removalDelay + max);
                             }
                         }
